Building the per-chat attachment overview from message rows has two bad side effects. It empties the list it is given, so a caller cannot use those rows afterwards or pass a read-only list. It also returns the chats in an order that depends on key hashes, which means nothing to a user and ignores the order of the rows. We want the rows left untouched and the chats returned in the order in which each one's first attachment row appears. Which rows and chats are included, and what each entry holds, should stay as it is.

The method in question is transform2AmList. It walks the stored rows, picks those whose body has both attachId and attachExt, collects them into one AttachMessage per chatId, and finally asks NameIdCache for a name for each chat. That job is right. What is wrong is how it moves through its two collections, because both are drained rather than read.

The first drain is the loop that runs while list.size() is above zero and calls list.remove(0). The parameter belongs to the caller, and nothing in the method name or its documentation says that it comes back empty. Anyone who counts the rows, or converts them a second time, gets nothing. A read-only list fails straight away with an UnsupportedOperationException on the first removal.

Taking rows off the front is also a poor fit for an ArrayList, since each removal shifts everything behind it. With 1000 rows that adds up to 499500 shifted references just to visit each row once. I don't regard this as the main reason for the work, but a plain read of the list makes the cost disappear without further effort.

The second drain is over the ArrayMap that groups the chats. ArrayMap keeps its entries sorted by key hash, so removeAt(0) yields chats by the hash of their id. If the query behind the rows sorts them, by time for instance, that ordering is lost at the chat level. It also shifts oddly: one new chat can land anywhere in the overview, depending only on its id.

A small example shows both effects. Take three rows, all with attachments, for the chats "b", "a" and "b". The hash of "b" is 98 and that of "a" is 97, so the present lines return "a" first and "b" second, provided both names resolve. The caller's list then has size 0. With the new lines the result is "b" and then "a", because "b" is seen first, and the list still has its three rows.

A second example concerns repetition. Suppose a list has a single row with attachId "f1" and attachExt "pdf". Calling the method twice today gives one chat the first time and an empty result the second, since the row is gone by then. With the new lines both calls give one chat with one file, as long as its name resolves each time.

For the grouping I choose LinkedHashMap from the standard library. It iterates in insertion order, and an entry is inserted exactly when the first attachment row of a chat turns up, which is the order wanted. Like ArrayMap it accepts a null key, so a row without a chatId is grouped as before. It needs somewhat more memory per entry, but there is only one entry per chat, so that hardly matters.

I considered keeping the loops and merely draining a copy of the list. That would protect the caller, but it keeps the shifting cost and leaves the hash order in place. Another option is to sort the finished overview by the time of its files. That would impose an ordering this method has no business choosing; the rows already arrive in some order, and following it leaves that decision with whoever fetches them.

Since the loop has to be rewritten anyway, I also separate the work it mixes together. Reading one row into an AttachmentFile becomes toAttachmentFile, which returns null when attachId or attachExt is missing. Resolving a name becomes restoreChatName, which reports whether it succeeded. What remains in transform2AmList is the grouping and the order, and those are the two things a reader has to check here.

The selection rules must not drift while I do this. A row still needs both attachId and attachExt to count, and title may still be null. The file still gets its type through realMsgType rather than the mixed stored value. The chat type still comes from the first attachment row of the chat, because the AttachMessage is created only at that point. A row without an attachment still creates no entry, so it cannot influence the order either.

Chats without a resolvable name are still left out. One could argue for showing the bare id instead, but that is a different decision about what users see, and I don't want to slip it in here. Leaving such a chat out does not disturb the order of the others, because the names are resolved while walking the map in sequence and only successful entries are added to amList.

Failures deserve a thought too. A row whose body is null still throws, as it does today, since I keep the direct reads on the body. The difference is that today such an exception leaves the caller with a partly emptied list, whereas afterwards the list is whole whatever happens. Null or empty input still skips the whole block and returns the new empty amList.

On the calling side, the message DAO hands its rows in and returns the result directly, so the signature stays and the new chat order passes through to whoever asks for the overview. Code that depends on the list being emptied is unlikely, though any other user of the method should be checked for it. The class overview and the method's own documentation need to state both promises, since order and ownership of the list are precisely what was unclear.

A test should use the "b", "a", "b" rows and pin the order of chat ids, the two files under "b", and the unchanged size of the input. A second case should pass a list wrapped with Collections.unmodifiableList, which guards against a later return to draining. A third should place a row without attachExt for a chat before all others and check that this row does not pull its chat to the front. The name lookup is static, so the test probably has to fill the cache beforehand.

@@ -4,12 +4,11 @@
  * reverses the packing and uses restoreMessageInfo to rebuild source, target and group ids and
  * names from the current user in TempStatus and from NameIdCache; it returns null when that user's
  * id or name is empty. transform2AmList groups rows that carry attachments into one AttachMessage
- * per chat.
+ * per chat. Chats follow the order of their first attachment row, and the given list is only read.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.table;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.google.inject.Inject;
@@ -25,6 +24,7 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,11 +233,49 @@
     }
 
     /**
+     * 从单条ORM实体中提取附件信息
+     *
+     * @param orm 待提取的ORM
+     * @return 附件信息，消息体缺少attachId或者attachExt时返回null
+     */
+    private AttachMessage.AttachmentFile toAttachmentFile(MessageOrm orm) {
+        Map<String, Object> body = orm.getMessage();
+
+        String attachId = (String) body.get("attachId");
+        String attachExt = (String) body.get("attachExt");
+
+        if (attachId == null || attachExt == null) {
+            return null;
+        }
+
+        // The file carries the real type from realMsgType, not the mixed stored value.
+        return new AttachMessage.AttachmentFile(attachId, attachExt,
+                (String) body.get("title"), realMsgType(orm.getMsgType()), orm.getTime());
+    }
+
+    /**
+     * 补齐会话名称
+     *
+     * @param am 待补齐名称的AM
+     * @return 找到名称时返回true
+     */
+    private boolean restoreChatName(AttachMessage am) {
+        ChatType chatType = ChatType.create(am.getChatType());
+        String name = NameIdCache.getName(am.getChatId(), chatType == ChatType.USER);
+
+        if (name == null) {
+            return false;
+        }
+        am.setChatName(name);
+        return true;
+    }
+
+    /**
      * ORM实体列表转化
      * List<{@link MessageOrm}>  ==> List<{@link AttachMessage}>
      *
-     * @param list 待转成AM的ORM
-     * @return 转成AttachMessage的ORM
+     * @param list 待转成AM的ORM，只读取，不会被修改
+     * @return 每个会话对应一个AttachMessage，按会话首条附件消息在list中的顺序排列
      */
     public List<AttachMessage> transform2AmList(List<MessageOrm> list) {
         // The result is a new list, empty for null or empty input.
@@ -246,55 +284,33 @@
         if (list != null && !list.isEmpty()) {
 
 
-            ArrayMap<String, AttachMessage> mapping = new ArrayMap<>();
-
-            // Consumes its input: rows are removed from the front, so the caller's list is empty
-            // afterwards.
-            while (list.size() > 0) {
-                MessageOrm remove = list.remove(0);
-
-                Map<String, Object> body = remove.getMessage();
-
-                String attachId = (String) body.get("attachId");
-                String attachExt = (String) body.get("attachExt");
+            // Keeps chats in the order in which their first attachment row appears in the input.
+            Map<String, AttachMessage> mapping = new LinkedHashMap<>();
+
+            // Only reads the input, so the caller's list keeps all its rows.
+            for (MessageOrm orm : list) {
+                AttachMessage.AttachmentFile aaf = toAttachmentFile(orm);
 
                 // Rows whose body lacks attachId or attachExt are skipped.
-                if (attachId != null && attachExt != null) {
-                    String title = (String) body.get("title");
-                    String chatId = remove.getChatId();
-
-                    String chatType = remove.getType();
+                if (aaf != null) {
+                    String chatId = orm.getChatId();
 
                     // One AttachMessage per chatId; its chat type comes from the first matching
                     // row of that chat.
                     AttachMessage am = mapping.get(chatId);
                     if (am == null) {
-                        am = new AttachMessage(chatId, chatType);
+                        am = new AttachMessage(chatId, orm.getType());
                         mapping.put(chatId, am);
                     }
-
-                    // Each file carries the real type from realMsgType, not the mixed stored
-                    // value.
-                    AttachMessage.AttachmentFile aaf = new AttachMessage.AttachmentFile(
-                            attachId, attachExt, title, realMsgType(remove.getMsgType()),
-                            remove.getTime());
 
                     am.addAF(aaf);
                 }
             }
 
             // 补齐名称
-            while (mapping.size() > 0) {
-                // Drains the map. Entries come out in ArrayMap index order, which follows key
-                // hashes rather than input order.
-                AttachMessage am = mapping.removeAt(0);
-                ChatType chatType = ChatType.create(am.getChatType());
-                String name = NameIdCache.getName(am.getChatId(),
-                        chatType == ChatType.USER);
-
+            for (AttachMessage am : mapping.values()) {
                 // Chats whose name cannot be resolved are left out of the result.
-                if (name != null) {
-                    am.setChatName(name);
+                if (restoreChatName(am)) {
                     amList.add(am);
                 }
             }
